Developer overrides for on-site messaging act silently. An hour-unit value that cannot be parsed is replaced by the one-hour default, debug can be off without a stated reason, and clearing overrides does not say what it cleared or left behind. With beta settings enabled, the log should show which string overrides are in force (never their contents), any hour unit that is rejected, not positive or non-standard, debug turned off by preference, and the outcome of clearing. Repeated reads must not repeat an unchanged message. Returned values stay as they are, and disabled beta settings add no log output.

The weakness I want to address is that these overrides change behaviour without leaving any trace. As the header comment says, malformed header entries are dropped with a warning, which `getHeaderOverrides` logs, but the rest of the class gives no such signal. The hour unit, the string overrides, the debug preference and `clearOverrides` all do their work silently. A developer who sees odd behaviour has to inspect the stored preferences to find out which value is responsible.

The hour unit is the clearest case. `getHourUnitMillisOverride` calls `toLongOrNull()` on the stored string and only returns the result when it is not null. The comment above that call already admits that a value such as "1h" falls through to `HOUR`. The developer believes that an override is set, yet gets the same 3600000 milliseconds as with no override at all. `TopAppTipBannerSource` takes its unit from this getter, so a mistyped value there looks like an override that has no effect.

Taking "1h" as the stored value, the present lines parse it to null, skip the early return and say nothing. With the new lines the getter still falls through in the same way, but it first logs that hour unit "1h" is being ignored because it is not a valid number of milliseconds, and that 3600000 is used instead. With "60000" stored, the getter returns 60000 both before and after, and the log now says that the override is 60000 ms instead of 3600000.

Zero and negative numbers need some thought. They parse correctly, so the getter returns them today, and a unit of 0 is very likely a mistake. I could reject them, but that would change what callers receive, and a developer may conceivably rely on it to make things expire at once. I therefore keep returning the value and give it its own message, which says that it is not positive. A stored value equal to `HOUR` produces no message, because it is indistinguishable from the default that an unset key supplies.

For the string overrides, `getOverride` is the right place, since it already decides whether a stored string counts as set. Reporting there covers each getter that goes through it, whereas separate log calls in the getters would be easy to forget when another one is added. The present `if` expression becomes an early return for the empty case, followed by the report and the return of the stored string. The result is the same: null for an empty string, and the string itself otherwise.

I do not want the contents of those strings in the log. `OVERRIDE_HEADERS` is one of the keys, and a header string may well carry credentials, while a tip list can be long. The message therefore gives the key and the length in characters, which is enough to tell that an override is active and roughly whether it is the expected one. The hour unit is different: it is meant to be a plain number, and a rejected value is only useful in the log if it is quoted.

Debug has a similar ambiguity. The present expression combines `betaSettingsEnabled` with the stored preference, so a false result can come from either one. I split it so that disabled beta settings return false immediately, and a preference that is switched off is reported before false is returned. The preference still defaults to true and is still read only when beta settings are enabled, so the result is the same for every combination of the two inputs.

These getters can be called many times, and a warning on every read would bury the information it is meant to provide. I keep the last message for each key in a map and log only when the message differs. When a key returns to its normal state, its entry is removed, so the same problem is logged again if it comes back and a read has happened in between. A plain set of messages already seen would be simpler, but it would stay silent when a developer fixes a value and later breaks it in the same way.

I do not know which threads call these getters, so the map is a `ConcurrentHashMap`. Its `put` returns the previous value atomically, so two simultaneous reads of the same unchanged override still give one message. One limitation follows from logging only the length: replacing a string with a different one of equal length does not produce a new message. I accept that, because the alternative is to log something derived from the contents.

`clearOverrides` deserves its own message, because its name promises more than it does. It removes only the keys in `OMA_OVERRIDE_KEYS`, and its comment lists the page URL, OMA URL, access exception, headers and debug overrides as staying stored. Before the loop I log which of the removable keys actually hold a value and which of the four remaining string overrides are still set. The loop also drops the remembered message for each removed key, so setting the same override again after a clear is reported even if nothing was read in between.

The removal itself must not depend on `betaSettingsEnabled`, because it does not depend on it today. Only the message is conditional, and so are the extra preference reads that it needs. This keeps the rule in the header comment intact, namely that overrides are read only when beta settings are enabled. All messages go through `Logger.logWarn` with the `OmaDevSettings` prefix. An active developer override is unusual enough to justify the warning level.

A test should pin down the returned values first: "1h" gives 3600000, "60000" gives 60000, "0" gives 0, and an empty string override gives null. It should then check that reading "1h" twice logs one warning, that reading a valid default in between makes the warning appear again, and that a header override never has its text in a message. With beta settings disabled, the hour-unit and debug getters and `clearOverrides` should log nothing, while both clearable keys are still removed.

@@ -3,12 +3,15 @@
  * when the betaSettingsEnabled resource is true. When it is false, the getters return null, an
  * empty map, false or the one-hour default. String overrides treat an empty stored value as unset.
  * Header overrides are parsed from one stored string, and malformed entries are dropped with a
- * warning. clearOverrides removes only the tip-list and hour-unit keys.
+ * warning. clearOverrides removes only the tip-list and hour-unit keys. With beta settings on,
+ * overrides in force, unusable hour units and clearing are logged as warnings. String overrides
+ * are logged by key and length only, and the getters do not repeat an unchanged message.
  */
 package unnamed
 
 import android.content.res.Resources
 import com.peltador.android.utils.AppPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 class OmaDevSettings2(
     private val appPreferences: AppPreferences,
@@ -18,6 +21,11 @@
      * Read once at construction; it gates every override below.
      */
     private val betaSettingsEnabled: Boolean = resources.getBoolean(R.bool.betaSettingsEnabled)
+
+    /**
+     * The last message logged for each override key, so that repeated reads do not repeat it.
+     */
+    private val reportedFindings = ConcurrentHashMap<String, String>()
 
     override fun getPageUrl(): String? =
         getOverride(OVERRIDE_PAGE_URL)
@@ -49,7 +57,18 @@
     fun getIsDebugEnabled(): Boolean {
         // The preference defaults to true, so debug is on whenever beta settings are enabled
         // unless it was turned off.
-        return betaSettingsEnabled && appPreferences.getBoolean(OVERRIDE_DEBUG_ENABLED, true)
+        if (!betaSettingsEnabled) {
+            return false
+        }
+
+        val debugEnabled = appPreferences.getBoolean(OVERRIDE_DEBUG_ENABLED, true)
+        val finding = if (debugEnabled) {
+            null
+        } else {
+            "debug is turned off by $OVERRIDE_DEBUG_ENABLED"
+        }
+        report(OVERRIDE_DEBUG_ENABLED, finding)
+        return debugEnabled
     }
 
     fun getTipListOverride(): String? =
@@ -59,7 +78,9 @@
         if (betaSettingsEnabled) {
             // An unparsable value such as "1h" falls through to HOUR; the stored default equals
             // HOUR, so an unset key also gives 3600000.
-            val value = appPreferences.getString(OVERRIDE_HOUR_UNIT, "3600000").toLongOrNull()
+            val storedValue = appPreferences.getString(OVERRIDE_HOUR_UNIT, "3600000")
+            val value = storedValue.toLongOrNull()
+            report(OVERRIDE_HOUR_UNIT, describeHourUnit(storedValue, value))
             if (value != null) {
                 return value
             }
@@ -71,8 +92,20 @@
     fun clearOverrides() {
         // Only the tip-list and hour-unit keys are removed; the page URL, OMA URL, access
         // exception, headers and debug overrides stay stored.
+        if (betaSettingsEnabled) {
+            val clearing = OMA_OVERRIDE_KEYS.filter { isStored(it) }
+            val leaving = listOf(
+                OVERRIDE_PAGE_URL,
+                OVERRIDE_OMA_URL,
+                OVERRIDE_ACCESS_EXCEPTION,
+                OVERRIDE_HEADERS
+            ).filter { isStored(it) }
+            Logger.logWarn("OmaDevSettings: clearing overrides $clearing, leaving string overrides $leaving")
+        }
+
         for (override in OMA_OVERRIDE_KEYS) {
             appPreferences.remove(override)
+            reportedFindings.remove(override)
         }
     }
 
@@ -83,10 +116,39 @@
 
         // The empty default makes an absent key and an empty stored value both read as null.
         val override = appPreferences.getString(key, "")
-        return if (override.isEmpty()) {
-            null
-        } else {
-            override
+        if (override.isEmpty()) {
+            report(key, null)
+            return null
+        }
+
+        // Only the length is logged, because a header override may carry credentials.
+        report(key, "$key is overridden (${override.length} characters)")
+        return override
+    }
+
+    private fun isStored(key: String): Boolean =
+        appPreferences.getString(key, "").isNotEmpty()
+
+    /**
+     * Returns null when the hour unit is the default, which needs no message.
+     */
+    private fun describeHourUnit(storedValue: String, value: Long?): String? = when {
+        value == null ->
+            "ignoring hour unit \"$storedValue\", not a valid number of milliseconds; using $HOUR"
+        value == HOUR -> null
+        value <= 0L -> "hour unit override is $value ms, which is not positive"
+        else -> "hour unit override is $value ms instead of $HOUR"
+    }
+
+    /**
+     * Logs [finding] unless it is the last one logged for [key]. A null finding logs nothing and
+     * forgets the last one, so that the same finding is logged again if it comes back.
+     */
+    private fun report(key: String, finding: String?) {
+        if (finding == null) {
+            reportedFindings.remove(key)
+        } else if (reportedFindings.put(key, finding) != finding) {
+            Logger.logWarn("OmaDevSettings: $finding")
         }
     }
 
